exportDotmToImage lets a caller choose the image size but not the view. The zoom is always 1.0 and the shift always zero, although the export code can already apply both to 3D plots. Callers should be able to pass a scale and an x and y translation to exportDotmToImage, after width and height, so a 3D plot can be exported zoomed or panned. A scale that is not positive, or any non-finite value, should give an error result. The returned zoom values must describe what was drawn, so 2D plots, which ignore zoom, report 1.0, 0, 0. Existing calls keep their results.

The conversion method takes an image type, the encoded plot, a width and a height. Once it has decoded the input it builds its own tranScale array holding two zeros and a local scale of 1.0, and passes both to createPlotImage. So the parameters for zoom and translation exist one level down, but nothing a caller supplies can reach them. The need is simply that the public entry point pins values the rest of the path treats as variable.

The lower level is not a stub. In createView, the block guarded by iztPlot being non-null and is2D being false writes a translation vector and iztPlot.scale into the canvas attributes and adds those attributes back to the canvas model. When the top-level attribute set is available it also receives the view scaling. For a 3D plot the values therefore already have somewhere to go, and I only need to let them in from outside.

Opening that door exposes a second problem. On success, createPlotImage puts scale, translation[0] and translation[1] into the first entry of the metadata, straight from its own parameters. The comment in createView says outright that for 2D plots the values are ignored and only reported back. While they are always 1.0 and zero, that is harmless, because a report of no zoom happens to be right. As soon as a caller can ask for 2.0, a 2D export would claim a zoom that the picture does not have, and anyone mapping pixels with those numbers would get wrong positions.

I considered making 2D plots honour the zoom as well. That would mean changing the axis ranges of a 2D view, and nothing in this block shows how to do so; the keys in use belong to the 3D canvas attribute set. Inventing a 2D zoom would be a larger piece of work with its own questions about the plot range metadata. Reporting honestly that no zoom was applied is the smaller step, and it leaves 2D zoom open for later.

Rejecting a zoom request for 2D input is the other option, and I do not like it either. The entry point passes true for is2D regardless of the plot, and createView makes the switch to 3D itself, so the entry point does not know which kind it holds. A caller may well not know either. Letting the export succeed and having the metadata say 1.0, 0, 0 gives that caller a usable image and a truthful description.

For the signature I keep the four-argument method as it is and have it call a longer one with 1.0, 0.0 and 0.0. Existing callers compile unchanged and follow the same path with the same values as before. The longer form takes the translation as two doubles and not as an array, because ImageZoomTranslation keeps the array by reference and reads indices 0 and 1. Two plain parameters rule out a short array, and rule out a caller altering the array during the export.

To know what was really applied, I add a boolean to ImageZoomTranslation. It starts false and is set only after the canvas model has accepted its attributes. That object is already shared between createPlotImage and the view creation, so it needs no extra plumbing. A small method on it returns either the requested triple or the neutral one, and createPlotImage reports whatever it returns. The order of the metadata is fixed, as the comment beside it stresses, and the triple stays three numbers in the same place.

I set the flag next to the canvas write and not at the top of the 3D block because the canvas model may be null there. In that case the canvas never receives the scale, and claiming a zoom would be a guess. It also means an exception while the keys are being set leaves the flag false. The top-level attribute set is still updated afterwards exactly as now.

Values from outside need a check that the hard-coded ones did not. A scale of zero or below has no sensible meaning as a zoom factor, and a NaN or an infinity in any of the three would end up in the canvas attributes and in the returned numbers. Double.isFinite together with a scale above 0.0 covers all of this. A failed check yields an error dag through createErrorDag and not an exception, since this method hands every failure back as an encoded string. The check comes after decoding, so input that cannot be decoded still reports that problem first.

Take a 3D plot with scale 2.0 and translation 0.5 and -0.25. Today there is no call that accepts those numbers; the nearest one draws with 1.0, 0.0, 0.0 and reports the same. With the new form the canvas gets scale 2.0 and a vector of 0.5, -0.25, 0, and the first metadata entry reads 2.0, 0.5, -0.25. The same call on a 2D plot draws what it draws now and reports 1.0, 0.0, 0.0.

For the bad inputs, a scale of 0.0 fails the comparison and a scale of NaN fails isFinite, so both return the error result before createPlotImage is entered. A negative translation is fine, because a shift can go either way. I set no upper limit on the scale, as nothing in this code suggests one.

A test should pin four things: that the four-argument call and the longer call with 1.0, 0.0, 0.0 agree in their image and metadata; that a 3D plot reports the requested triple; that a 2D plot with a zoom request reports the neutral one; and that zero, negative and non-finite inputs give an error result. Whether the 3D picture visibly changes with the scale depends on the view code, so that probably deserves a check by eye as well.

@@ -109,6 +109,25 @@
 	 * @return dotm string of the result Dag containing the image plus meta data, or an error
 	 */
     public static String exportDotmToImage(String imageType,String dotm,int width,int height){
+    	// Scale 1.0 with zero translation means no zoom and no shift.
+    	return exportDotmToImage(imageType,dotm,width,height,1.0,0.0,0.0);
+    }
+    /**
+	 * Core conversion with caller specified size, zoom and translation. Only 3D plots are
+	 * zoomed and translated. 2D plots are drawn unchanged, and their meta data reports 
+	 * scale 1.0 and translation 0,0.
+	 * 
+	 * @param imageType - a text string indicating the image type
+	 * @param dotm -  the dotm encoded DAG representing a plot structure
+	 * @param width - image width in pixels
+	 * @param height - image height in pixels
+	 * @param scale - zoom factor, must be finite and greater than 0, 1.0 means no zoom
+	 * @param xTranslation - x translation of the plot, must be finite
+	 * @param yTranslation - y translation of the plot, must be finite
+	 * @return dotm string of the result Dag containing the image plus meta data, or an error
+	 */
+    public static String exportDotmToImage(String imageType,String dotm,int width,int height,
+    		double scale,double xTranslation,double yTranslation){
     	// d is always assigned before serialization. A null input, an exception or any writePlot
     	// code all yield a dag.
     	Dag d=null;
@@ -127,12 +146,13 @@
                 log("exportDotmToImage dotm[1..20]="+dotm.substring(0,ln));
                 // convert the dotm string to a DAG that can be manipulated. 
             	Dag inputDag = DagBuilder.createDag(dotm);
-            	// default translate/scale for cartesian, assume no polar data exists
-            	double[] tranScale={0.0,0.0}; 
-            	// Scale 1.0 with zero translation means no zoom and no shift.
-            	double scale=1.0; 
-            	// create a 2D image
-            	d = createPlotImage(imageType,inputDag,width,height,true,scale,tranScale);
+            	if(ImageZoomTranslation.isValid(scale,xTranslation,yTranslation)){
+            		double[] tranScale={xTranslation,yTranslation};
+            		// ask for a 2D image, createView switches to 3D when the dag holds a 3D plot
+            		d = createPlotImage(imageType,inputDag,width,height,true,scale,tranScale);
+            	}else{
+            		d = createErrorDag("exportDotmToImage Invalid zoom, scale must be positive and all values finite");
+            	}
             }
     	} catch (IOException e) {
             // This catch must stay before the Throwable catch; otherwise it would be unreachable
@@ -195,7 +215,8 @@
      * @param scale    - export with this zoom factor
      * @param translation - {x,y} where x/y is the translation aspect of the plot 
      * @return on success a list of 2 items:
-     *    1/ list of {scale,x,y}, plot range, pixel bounds and the coordinate type
+     *    1/ list of {scale,x,y} as drawn ({1,0,0} for 2D), plot range, pixel bounds and 
+     *       the coordinate type
      *    2/ the base64 encoded image
      *    otherwise an error Dag
      */
@@ -238,7 +259,7 @@
 	        	Dag typeObj = DagUtil.createStringDag((mvdPlot.isPolar)?"polar":"cartesian");
 	        	// rootList first holds the zoom triple and is reassigned below to the outer
 	        	// two-item result.
-	        	rootList = DagUtil.createDoubleListDag(new double[]{scale, translation[0], translation[1]} );
+	        	rootList = DagUtil.createDoubleListDag(iztPlot.getAppliedZoom());
 	        	// Metadata order is fixed: {scale,tx,ty}, {xPlotMin,xPlotMax,yPlotMin,yPlotMax},
 	        	// {xMin,xMax,xOffset,yMin,yMax,yOffset}, then "polar" or "cartesian". Readers
 	        	// index into this list.
@@ -282,9 +303,30 @@
          */
         public double[] translation;
         public double scale = 1.0;
+        /**
+         * Set by createView once the canvas of a 3D plot has taken over the values. It stays 
+         * false for 2D plots, which ignore them.
+         */
+        public boolean applied = false;
         public ImageZoomTranslation(double scale,double[] translation) {
         	this.translation = translation;
         	this.scale = scale;
+        }
+        /**
+         * Returns {scale,x,y} as used for the image, which is {1,0,0} if nothing was applied.
+         */
+        public double[] getAppliedZoom() {
+        	if (applied) {
+        		return new double[]{scale, translation[0], translation[1]};
+        	}
+        	return new double[]{1.0, 0.0, 0.0};
+        }
+        /**
+         * Returns true if the scale is positive and all values are finite.
+         */
+        public static boolean isValid(double scale,double x,double y) {
+        	return Double.isFinite(scale) && scale > 0.0
+        			&& Double.isFinite(x) && Double.isFinite(y);
         }
     }
     /**
@@ -464,7 +506,7 @@
                     		ptlas = (PlotTopLevelAttributeSet) was;
                     	}
                     	// Scale and translation are applied only to 3D plots. For 2D they are
-                    	// ignored and only reported back in the result metadata.
+                    	// ignored, and the result metadata reports that no zoom was applied.
                     	if(iztPlot !=null && !is2D){
 	                		// The zoom to fit only impacts the canvas model on 3D plots
                         	log("createview creating plot canvas");
@@ -479,6 +521,8 @@
 	                            Plot3DCanvasAttributeSet.TRANSLATION_KEY.setValue(canvasAttributes, translationVector);
 	                            Plot3DCanvasAttributeSet.SCALING_SIZE_KEY.setValue(canvasAttributes, iztPlot.scale);
 	                            canvasModel.addAttributes(canvasAttributes);
+	                            // from here on the result metadata reports the requested zoom
+	                            iztPlot.applied = true;
 	                        }
 	                        if(ptlas !=null){
                             	ptlas.setViewScaling(iztPlot.scale);
